The drawer test only proves one direction of the theme picker: a light start in one colour, ending in teal on a dark sheet. Nothing checks that the starting theme is really drawn, that a picked colour takes effect before the setting is touched, or that someone in dark mode can get back to light and stay there after the activity is recreated. Please cover both directions with the drawn pixels checked at each step. Rows, icons and store links should pass or fail separately from the theme, with every current check kept.

The present test does everything in one method. It saves LIGHT_MODE and the colour 0xFF6750A4, opens the drawer, checks rows and links, picks the #FF006A6A swatch, picks DARK_MODE, and then polls tealOnDark. After recreating the activity it polls the same function again and looks for the DARK_MODE text. So there is a single end state, teal on a dark sheet, and that is the only drawn state the test ever looks at.

The cause of the narrowness is tealOnDark itself. It takes no arguments: the colour is written into its return expression, and so is the comparison of the sheet's luminance with 0.5. It can answer one question only. A test that wants to know whether the seeded colour is on screen, or whether the sheet is light, has nothing to ask with.

That leaves real gaps. The seeded light theme is saved but never confirmed in pixels, so an app that already drew teal on dark before any pick would satisfy the polls just as well. The colour pick and the setting pick are only judged together, so a colour that stays unapplied until the setting changes would also go unnoticed. And the way back from dark to light is not exercised at all, although that is the case where a stuck dark theme would show.

I make the check take the colour and the wanted brightness. Take a heading whose pixels contain 0xFF006A6A and whose most common pixel is pure white, with luminance 1.0. Today tealOnDark finds the colour, finds that 1.0 is not below 0.5, and returns false. With the new function, asking for teal and dark = false compares false with false and returns true, while asking for dark = true still returns false. On a pure black sheet with luminance 0.0 the answers swap, so the original question keeps its original answer.

Comparing the brightness test with the dark argument matters more than it may look. If I only checked the luminance when dark is true, the light direction would accept any sheet, and a dark theme that refuses to leave would pass. With equality, both directions demand something. The boundary stays where it is: a luminance of exactly 0.5 counts as light, because the comparison is strictly below.

For the flow I prefer one shared helper that takes the starting and the target setting, with two short tests calling it, over a second copy of the long method. The steps are the same either way round, and a copy would drift. One long test going light, dark and light again is the other obvious route, but its second half would start from whatever the first half left behind, and a failure early on would hide the return trip. Two tests report each direction by name.

The helper saves purple and the starting setting itself, and this is important because the existing comment says that the settings store lives for the whole process. JUnit gives no order I want to lean on, so neither theme test may assume what the other left. After opening the drawer it waits until purple is drawn at the starting brightness. From LIGHT_MODE that means purple on a light sheet, and from DARK_MODE purple on a dark one. Only then does it pick teal, wait for teal at the unchanged brightness, pick the target setting, and wait for the brightness to flip.

Always choosing the setting that is not current also keeps the text lookup safe. The row shows the saved choice, so looking up the current setting's name while the options are open would probably match two nodes, and performClick needs exactly one. The opposite name should occur once, as DARK_MODE does today when starting from LIGHT_MODE. I assume that LIGHT_MODE is offered under that same text, since it is the name being saved, and that the theme draws purple unmodified as it evidently does teal; both have to be confirmed when the tests are first run.

The rows, icons and links become a test of their own. They say nothing about the theme, so that test does not need to seed the store, and a broken link no longer prevents the theme steps from running. Both assertLink calls and both loops stay as they are. Polling moves into one small function that keeps the 5000 millisecond limit, because each wait now needs a colour and a brightness and there are four of them instead of two. The opening comment describes a single pass ending in dark mode, so it has to be brought in line as well.

What the tests should pin down in the end is the whole chain for each direction: the start is drawn, the colour applies alone, the setting applies on top without losing the colour, and both are drawn again after recreation. The last lookup then checks that the row names the target setting, which is DARK_MODE in one test and LIGHT_MODE in the other, so today's final assertion survives and gains its counterpart.

@@ -1,6 +1,7 @@
 /*
- * Opens the drawer on the main activity and checks its rows, icons and two store links. It then
- * picks a theme colour and dark mode and checks the pixels actually drawn. Native graphics mode
+ * Opens the drawer on the main activity and checks its rows, icons and two store links. Separate
+ * tests pick a theme colour and then switch from light to dark or from dark to light, and check
+ * the pixels actually drawn after each step. Native graphics mode
  * lets captureToImage return real pixels. The same check is repeated after the activity is
  * recreated, so the choices must be saved and read back.
  */
@@ -45,20 +46,23 @@
         assertEquals(url, started.dataString)
     }
 
-    /** Whether the drawer's heading is drawn in the picked colour on a dark sheet, as the app's theme gives them. */
-    private fun tealOnDark(): Boolean {
+    /** Whether the drawer's heading is drawn in [colour] on a [dark] or else light sheet, as the app's theme gives them. */
+    private fun headingDrawn(colour: Color, dark: Boolean): Boolean {
         val pixels = rule.onNodeWithText("About us").captureToImage().toPixelMap().buffer.toList()
         // Counts each pixel colour and takes the most common as the sheet behind the heading.
         val sheet = pixels.groupingBy { it }.eachCount().maxBy { it.value }.key
-        // Requires the picked colour somewhere in the heading's pixels, and a sheet with luminance
-        // below 0.5.
-        return Color(0xFF006A6A).toArgb() in pixels && Color(sheet).luminance() < 0.5f
+        // Requires the colour somewhere in the heading's pixels, and a sheet with luminance below
+        // 0.5 exactly when a dark one is wanted.
+        return colour.toArgb() in pixels && (Color(sheet).luminance() < 0.5f) == dark
+    }
+
+    /** Polls fresh captures until the heading is drawn in [colour] on a [dark] or else light sheet. */
+    private fun awaitHeading(colour: Color, dark: Boolean) {
+        rule.waitUntil(5000) { headingDrawn(colour, dark) }
     }
 
     @Test
-    fun drawerOpensStoreLinksAndPicksTheThemeTheAppApplies() {
-        // The settings store lives for the whole process: start from a light theme in another colour.
-        runBlocking { ThemeSettingsStore.get(rule.activity).run { saveThemeSetting("LIGHT_MODE"); saveThemeColor(0xFF6750A4.toInt()) } }
+    fun drawerShowsItsRowsAndOpensStoreLinks() {
         rule.onNodeWithContentDescription("Menu").performClick()
         // Includes the version name shown in the App version row.
         for (text in listOf("About us", "Preferences", "Rate app", "More apps", "App version", "1.0.6", "Theme colour", "Theme setting")) {
@@ -69,21 +73,46 @@
         }
         assertLink("Rate app", "https://play.google.com/store/apps/details?id=com.example.journal")
         assertLink("More apps", "https://play.google.com/store/apps/developer?id=ExampleStudio")
+    }
+
+    /**
+     * Starts from purple in the [from] setting, picks teal and then the opposite setting [to].
+     * The heading must be drawn to match after every step and again in a recreated activity.
+     */
+    private fun assertPicksApply(from: String, to: String) {
+        val purple = Color(0xFF6750A4)
+        val teal = Color(0xFF006A6A)
+        val startsDark = from == "DARK_MODE"
+        // The settings store lives for the whole process: always save the starting theme first.
+        runBlocking { ThemeSettingsStore.get(rule.activity).run { saveThemeSetting(from); saveThemeColor(purple.toArgb()) } }
+        rule.onNodeWithContentDescription("Menu").performClick()
+        awaitHeading(purple, dark = startsDark)
 
         rule.onNodeWithText("Theme colour").performClick()
         // Colour swatches are labelled by their hex code.
         rule.onNodeWithContentDescription("#FF006A6A").performClick()
+        // The colour applies on its own, before the setting is touched.
+        awaitHeading(teal, dark = startsDark)
         rule.onNodeWithText("Theme setting").performClick()
-        rule.onNodeWithText("DARK_MODE").performClick()
-        // Polls fresh captures until the heading is drawn in the picked colour on a dark sheet.
-        rule.waitUntil(5000) { tealOnDark() }
+        rule.onNodeWithText(to).performClick()
+        awaitHeading(teal, dark = !startsDark)
 
         // After the activity is recreated, the drawer and the theme read the saved choices back.
         rule.activityRule.scenario.recreate()
         // Opens the drawer again in the recreated activity.
         rule.onNodeWithContentDescription("Menu").performClick()
-        rule.waitUntil(5000) { tealOnDark() }
+        awaitHeading(teal, dark = !startsDark)
         // The theme setting row shows the saved choice.
-        rule.onNodeWithText("DARK_MODE").assertExists()
+        rule.onNodeWithText(to).assertExists()
+    }
+
+    @Test
+    fun pickedColourAndDarkModeApplyAndSurviveRecreation() {
+        assertPicksApply(from = "LIGHT_MODE", to = "DARK_MODE")
+    }
+
+    @Test
+    fun pickedColourAndLightModeApplyAndSurviveRecreation() {
+        assertPicksApply(from = "DARK_MODE", to = "LIGHT_MODE")
     }
 }
